Loading albums crashes the app when the device's images cannot be read. Without storage permission, or when the media provider fails partway through reading, the error escapes the background loading thread, so the whole process dies and the picker never gets a reply. The load should always answer on the main thread. When reading fails, it should report a list holding only an empty "ALL" album, never half-read albums, so pickers can show an empty state.

Today `load` starts a bare `Thread` that builds the album list. It creates the "ALL" directory and adds it to `directories` straight away, then queries MediaStore inside a try-with-resources. Each row goes into both its bucket and `all`, and only after the loop does it append `buckets.values()` and post the list with `runOnUiThread`. The try has no catch. Any exception from `query` or from the cursor runs straight out of the lambda. `query` throws a `SecurityException` when read access to external storage is missing, and a cursor can throw an `SQLiteException` or `IllegalStateException` mid-iteration. On Android an exception left uncaught on a plain worker thread goes to the default handler, which kills the process. So a missing permission becomes a crash, not an empty picker, and the listener is never called.

Every caller passes itself or a lambda as the listener and waits for `onAlbumsLoaded`. The activities, `MediaSelectionView` and several popup windows all do this. None of them has a way to learn that the load failed. So the most useful contract is that the listener always fires once, with the same shape of result as a device with no images: the "ALL" directory first, with nothing in it.

The simplest way is to add a catch clause to the existing try-with-resources rather than wrap the whole thread body or move the reading into a helper. The catch takes `RuntimeException`, which covers `SecurityException` and the SQLite and cursor errors. A failure can come after some rows were already read. By then `all` and some buckets already hold photos, and posting those would show a half-read gallery that looks complete. So the catch drops that state: it replaces `all` with a fresh empty `PhotoDirectory(ALL, ALL)` and clears `buckets`. To make that replacement count, `directories` can no longer receive `all` at the top. I build `directories` after the try instead, adding `all` and then `buckets.values()`. This keeps the order the class comment promises. `directories` stays effectively final for the `runOnUiThread` lambda. `all` becomes a reassigned local, which is fine because no lambda captures it; only the while loop, the new catch and the `directories.add(all)` after the try touch it. The catch also covers an exception thrown while the cursor is being closed, which the try-with-resources does before the catch runs.

I am not catching `Throwable` or `Error`. An `OutOfMemoryError` while reading a huge library is not something an empty album list should hide. I am also not checking whether the activity is finishing before posting. That is a separate concern, and the existing behaviour stays as it is.

Take two inputs. With no storage permission, the present code throws `SecurityException` from `query` on the worker thread and the app dies. With the new lines the catch runs, and the listener gets a list of size 1 holding an "ALL" directory with no photos. On a normal device with three images in two buckets, newest in bucket A, nothing changes. The result is ALL with three photos, then A, then B, in that order, because `all` is added before `buckets.values()` exactly as before. The class comment gets a sentence describing the failure case so callers know an empty "ALL" list can mean the images were unreadable.

A test should fake a content resolver whose `query` throws `SecurityException`. It should check that the listener is invoked once with a single empty "ALL" directory. A second case should use a cursor that throws after yielding one row and check that the row is not delivered. A third, normal case should pin the existing order and contents.

@@ -14,7 +14,8 @@
 /**
  * Reads the device's images from MediaStore on a worker thread and groups them into albums: the
  * "ALL" directory (id and name "ALL") first, then one directory per bucket, each newest first.
- * The result is delivered on the main thread.
+ * The result is delivered on the main thread. If the images cannot be read (for example when the
+ * storage permission is missing), the listener still gets a list holding only an empty "ALL" directory.
  */
 public final class AlbumLoader {
     public static final String ALL = "ALL";
@@ -26,9 +27,7 @@
     /** args: extra load arguments; none are read yet, callers pass null. */
     public static void load(FragmentActivity activity, Bundle args, LoadListener listener) {
         new Thread(() -> {
-            List<PhotoDirectory> directories = new ArrayList<>();
             PhotoDirectory all = new PhotoDirectory(ALL, ALL);
-            directories.add(all);
             Map<String, PhotoDirectory> buckets = new LinkedHashMap<>();
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -44,7 +43,16 @@
                     directory.addPhoto(item);
                     all.addPhoto(item);
                 }
+            } catch (RuntimeException e) {
+                // Without storage permission the query throws a SecurityException, and the provider can
+                // also fail part way through the cursor. Left uncaught on this thread it would kill the
+                // process and the listener would never hear back, so report no images instead and drop
+                // whatever was read before the failure.
+                all = new PhotoDirectory(ALL, ALL);
+                buckets.clear();
             }
+            List<PhotoDirectory> directories = new ArrayList<>();
+            directories.add(all);
             directories.addAll(buckets.values());
             activity.runOnUiThread(() -> listener.onAlbumsLoaded(directories));
         }).start();
